The wallet tests follow withdrawals and bank-card changes only through to completion or refusal. Nothing covers a user who changes their mind: going back from a filled form, or closing the pay password or delete prompt. Money or a card could change before the user has agreed, and the tests would still pass as long as the final totals came out right. Please cover backing out of withdrawing, adding a card and deleting a card. Also check that nothing changes while a prompt is waiting, and that refused input never reaches the password prompt.

The withdrawal test types 100 against a balance of 500 yuan, confirms, answers the password dialog straight away, and only then reads the balance. The card test has the same shape: it submits the form, answers the password dialog at once, and then counts one card. Both establish the end state. Neither looks at the moment in between, when the prompt is up and the user has not yet agreed to anything.

That moment matters most on these screens. The pay password is the user's consent, so confirming an amount should only ask for it. Suppose the confirm handler sent the withdrawal immediately and showed the dialog as well, and the answer then did nothing further. The balance would still end at 40000 fen, and the present assertions would accept it.

With the new check the same fault shows up. After confirming "100" on 500 yuan, the test expects a dialog and a balance of 50000 fen. A handler that had already taken the money would give 40000 at that point, and the test would fail there. Only after the password is answered does the expected balance become 40000, as it is today.

The refusal tests have a similar gap. An amount of "50" has to give the hint and leave 50000 fen, but nothing says the password dialog stayed away. The card number 6222020200112233445 has to give its own hint and leave no card, again with no word on the dialog. A screen that showed the hint and still asked for the password would pass both, so I add a check to each that no dialog is open.

Sharpening those tests is not enough, because none of them ever leaves a prompt. The user who backs out needs cases of their own. The natural places to back out are a filled withdrawal form, the withdrawal's password prompt, a filled card form, the card's password prompt and the delete prompt. That makes five cases, and each ends by reading what the server holds.

For the results I rely on balanceFen() and myCards(), as the existing tests do. The screen alone is a poor witness here, because it could show an old figure after the server had already changed. Where the screen says something useful I check it too: leaving the withdrawal form should land on MyWalletFragment, which still reads 300元, alongside 30000 fen in the wallet.

For the two password prompts I check that a dialog is open before going back and that none is open afterwards. Without the first check, a form that silently did nothing would pass as a successful cancellation. Without the second, back might not have closed anything. I also expect the user to stay on WithdrawCashFragment or AddBankCardFragment, since closing a prompt should not throw away the form behind it.

This assumes the password dialog can be closed with back. That is the platform's default for dialogs, so it probably holds here, and the assertion after app.back() will say so plainly if it does not. If it did fail, the right response would be to decide whether the prompt ought to be dismissible, and not to drop the check.

The delete prompt gets a lighter treatment. I am not certain it is shown as a dialog in the sense app.hasDialog() uses; it could be another kind of popup. So that case checks only that the card survives. The existing deletion test covers the other half: it opens the prompt by the same steps, finds one card still stored while the prompt waits, and then taps the prompt's text and expects none.

The card for that case is added through the form, not with the addCard fixture. The existing test already shows that a row is present on MyBankCardFragment once the form has been submitted and the password answered. Whether a card placed directly on the server shows on the very first visit is less clear to me, and this case should not depend on it.

The withdrawal cases that confirm an amount all need the same opening: a remainMoney argument, the amount and the confirm button. Two tests already spell that out in full, and a third copy would bury the one line that differs. I move the sequence into askToWithdraw, which takes the balance and the amount and stops right after confirming. The comment explaining remainMoney goes with it, so the explanation stays beside the code it describes. The values reaching the screen stay as they are, 500 with "100" and 500 with "50".

In the same spirit, fillCardFromTheList covers opening the card list, going on to the add screen and filling in the form, and askToDeleteTheCard covers the long click on the row and the settle after it. Each stops before the decisive step, so the test body shows whether the user agrees or goes back. I considered one helper with a flag for agreeing or cancelling, but that would hide exactly the difference these cases are about.

I leave a few things out on purpose. I do not try a wrong password, because what the screen should say then is not settled by anything here. I also do not retype a corrected value after a refusal, since that would depend on whether app.type replaces the field or appends to it, which would have to be checked first. Neither is needed to show that backing out is harmless.

Every existing expectation stays: the lowered balance, the visible withdraw_success view, both hints, and the card count going from one to none. The one new import is assertTrue, from the same JUnit class that already supplies the other assertions. Nothing outside the tests is affected, and the added checks at the waiting prompt only read the server's state, so they should not disturb the answer that follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,21 @@
 
         assertEquals("没有可以提现的金额哦~", toast());
         assertEquals("MyWalletFragment", screenFragment());
+    }
+
+    @Test
+    public void leavingTheFilledWithdrawFormTakesNothing() {
+        topUp(300);
+        addCard(CARD);
+        open(MyWalletFragment.class, null);
+        app.tap("balance_withdraw_layout");
+        app.type("withdraw_cash", "100");
+
+        app.back();                                 // leaves without confirming
+
+        assertEquals("MyWalletFragment", screenFragment());
+        assertEquals("300元", text("account_balance"));
+        assertEquals(300 * 100, balanceFen());
     }
 
     @Test
@@ -112,13 +128,11 @@
     public void withdrawingCashLowersTheBalance() {
         topUp(500);
         addCard(CARD);
-        Bundle args = new Bundle();
-        // The screen takes the balance it starts from, in yuan, from this argument.
-        args.putDouble("remainMoney", 500);
-        open(WithdrawCashFragment.class, args);
-
-        app.type("withdraw_cash", "100");
-        app.tapText(string(R.string.account_setting_confirm));
+
+        askToWithdraw(500, "100");
+        // Confirming only asks for the pay password; no money has moved yet.
+        assertTrue(app.hasDialog());
+        assertEquals(500 * 100, balanceFen());
         answerDialog(PAY_PASSWORD, string(R.string.account_setting_confirm));
 
         // 500 yuan minus the 100 withdrawn leaves 400 yuan, which is 40000 fen.
@@ -127,15 +141,28 @@
     }
 
     @Test
+    public void leavingThePasswordPromptWithdrawsNothing() {
+        topUp(500);
+        addCard(CARD);
+        askToWithdraw(500, "100");
+        assertTrue(app.hasDialog());
+
+        app.back();                                 // closes the password prompt
+
+        assertFalse(app.hasDialog());
+        assertEquals("WithdrawCashFragment", screenFragment());
+        assertEquals(500 * 100, balanceFen());
+    }
+
+    @Test
     public void withdrawingLessThanAHundredIsRefused() {
         topUp(500);
         addCard(CARD);
-        Bundle args = new Bundle();
-        args.putDouble("remainMoney", 500);
-        open(WithdrawCashFragment.class, args);
-
-        app.type("withdraw_cash", "50");
-        app.tapText(string(R.string.account_setting_confirm));
+
+        askToWithdraw(500, "50");
+
+        // The amount is refused before the pay password is asked for.
+        assertFalse(app.hasDialog());
 
         assertEquals(string(R.string.wallet_withdraw_cash_error_hint), toast());
         // After the refused 50 yuan request the balance stays at the full 500 yuan, or 50000 fen.
@@ -144,32 +171,66 @@
 
     @Test
     public void addingThenDeletingABankCard() {
+        fillCardFromTheList();
+
+        app.tap("add_bank_card_submit");
+        // Submitting only asks for the pay password; no card is stored yet.
+        assertTrue(app.hasDialog());
+        assertEquals(0, myCards());
+        answerDialog(PAY_PASSWORD, string(R.string.ok));
+
+        assertEquals("MyBankCardFragment", screenFragment());
+        assertEquals(1, myCards());
+        askToDeleteTheCard();
+        assertEquals(1, myCards());                 // the prompt alone deletes nothing
+        app.tapText(string(R.string.bank_card_delete_warn));
+        assertEquals(0, myCards());
+    }
+
+    @Test
+    public void theTitleBarsAddButtonOpensTheAddCardScreen() {
+        addCard(CARD);
         open(MyBankCardFragment.class, null);
-        app.tap("bank_card_create_account");
-        fillCard(CARD);
-
+
+        app.tap("tb_fq");                           // an image button: tapped by its image's name
+
+        assertEquals("AddBankCardFragment", screenFragment());
+    }
+
+    @Test
+    public void leavingThePasswordPromptStoresNoCard() {
+        fillCardFromTheList();
+        app.tap("add_bank_card_submit");
+        assertTrue(app.hasDialog());
+
+        app.back();                                 // closes the password prompt
+
+        assertFalse(app.hasDialog());
+        assertEquals("AddBankCardFragment", screenFragment());
+        assertEquals(0, myCards());
+    }
+
+    @Test
+    public void leavingTheFilledCardFormStoresNoCard() {
+        fillCardFromTheList();
+
+        app.back();                                 // leaves without submitting
+
+        assertEquals("MyBankCardFragment", screenFragment());
+        assertEquals(0, myCards());
+    }
+
+    @Test
+    public void leavingTheDeletePromptKeepsTheCard() {
+        // Added through the form, after which the list is sure to show the card's row.
+        fillCardFromTheList();
         app.tap("add_bank_card_submit");
         answerDialog(PAY_PASSWORD, string(R.string.ok));
-
-        assertEquals("MyBankCardFragment", screenFragment());
+        askToDeleteTheCard();
+
+        app.back();
+
         assertEquals(1, myCards());
-        // The long click goes to the row holding the card number, which opens the delete prompt;
-        // settle lets that prompt show before its text is tapped.
-        View row = (View) app.find("card_number", null).getParent();
-        row.performLongClick();
-        app.settle();
-        app.tapText(string(R.string.bank_card_delete_warn));
-        assertEquals(0, myCards());
-    }
-
-    @Test
-    public void theTitleBarsAddButtonOpensTheAddCardScreen() {
-        addCard(CARD);
-        open(MyBankCardFragment.class, null);
-
-        app.tap("tb_fq");                           // an image button: tapped by its image's name
-
-        assertEquals("AddBankCardFragment", screenFragment());
     }
 
     @Test
@@ -191,6 +252,8 @@
 
         app.tap("add_bank_card_submit");
 
+        // The number is refused before the pay password is asked for.
+        assertFalse(app.hasDialog());
         assertEquals(string(R.string.input_right_bank_card), toast());
         // The refused card never reaches the server's list, so the count stays at zero.
         assertEquals(0, myCards());
@@ -207,4 +270,33 @@
         app.type("bankBranch_edittext", "East branch");
         app.type("bankCard_edittext", number);
     }
+
+    /** Goes from the card list to the add-card screen and fills its form, without submitting it. */
+    private void fillCardFromTheList() {
+        open(MyBankCardFragment.class, null);
+        app.tap("bank_card_create_account");
+        fillCard(CARD);
+    }
+
+    /**
+     * Opens the withdraw screen, types the amount and confirms it; a pay password prompt that
+     * follows is left unanswered.
+     */
+    private void askToWithdraw(double balance, String amount) {
+        Bundle args = new Bundle();
+        // The screen takes the balance it starts from, in yuan, from this argument.
+        args.putDouble("remainMoney", balance);
+        open(WithdrawCashFragment.class, args);
+        app.type("withdraw_cash", amount);
+        app.tapText(string(R.string.account_setting_confirm));
+    }
+
+    /** Opens the delete prompt of the card on the list, and leaves it unanswered. */
+    private void askToDeleteTheCard() {
+        // The long click goes to the row holding the card number, which opens the delete prompt;
+        // settle lets that prompt show before the test goes on.
+        View row = (View) app.find("card_number", null).getParent();
+        row.performLongClick();
+        app.settle();
+    }
 }
